The service and text-to-speech tests only cover the obvious path through each feature, so several things users actually do go unchecked. Nothing checks that tapping "Go" after "Hold" resumes the audiobook, or that seeking during playback keeps it playing. Nothing checks that the focus sound's Stop button stops the service, or that background work can start again after it was cleared. A failed speech synthesis and the female voice choice are not tested either. Please cover these cases so that regressions show up. The existing checks must stay as they are.

The test class drives four features of the activity through Robolectric, among others: the audiobook player behind ListenService, the looping focus sound behind FocusSoundService, the progress notification behind AiWorkService, and text-to-speech jobs. Each feature has one main test, and a few have one or two edge-case tests. When I compare the tests with what the notifications offer, there are clear gaps on paths a user reaches with one tap.

The listen test opens a book, plays it, runs the service, and taps the first notification action once. That action is "Hold". The test checks that playback stops, that the text becomes "Stopped", that the action becomes "Go", and that the ongoing flag is cleared. It never taps "Go". A toggle that only ever pauses would pass every current assertion, even though "Go" is the button users press next. The seek check also runs only while paused. Seeking during playback is the more common case, and a player that drops back to paused on seek would go unnoticed.

Focus sound has the same kind of gap. The test confirms the notification carries a "Stop" action, but the stop path only runs through activity.stopFocusSound. The background work test, backgroundWorkStopActionStopsTheService, taps its notification action through the service. Focus sound has no matching test, so the notification's Stop intent could be malformed or ignored and nothing would fail.

For background work, backgroundWorkShowsProgressUntilStopped shows that a repeated identical setBackgroundWork call sends no second intent. That means the activity remembers what it last sent. The risk follows from that memory: after setBackgroundWork("", "", "", 0) stops the service, an identical new request must still start it again. No test covers the sequence start, clear, and then start again with the same title, detail and progress. Yet a feature that runs summaries one after another hits exactly this case.

For text-to-speech, the tests cover success, init failure and gender 2. Synthesis failure after a successful init is not covered. That is a separate point where ttsState could wrongly report 1. The gender 2 test adds the female voice first and the male voice second. An implementation that always takes the last voice would therefore pass it. Gender 1 is never checked against a voice list at all.

I want new test cases and no changes to the app. Every current assertion stays as it is.

A few small helpers make the new cases readable. The same risky line shows up in several places: reading the saved intent of a notification's first action and running it through the controller's startCommand. I am adding tapAction(controller, n, startId) for that step. The two existing places that tap an action switch to it. The listen test's pause tap and the background work stop tap still run the same intent through the same startCommand with start id 2, so their checks are unchanged.

I am also adding a static idle() that wraps shadowOf(Looper.getMainLooper()).idle(). The polling loop in shareAudio and the new tests use it. I am leaving the other idle calls in the older tests alone, because rewriting them adds nothing.

The third helper is ttsInit(text, gender, language, path, status). It calls ttsStart, fires the last engine's init listener with status, idles, and returns the job id. ttsFailsWhenInitFails and the gender 2 test become shorter with it and assert the same things. I am not using it for the synthesis failure case. There, simulateSynthesizeToFileResult must be set before init, just as ttsWritesTheFileOnceInitialised does it, so that test spells out each step.

I considered a single larger test that chains resume, seek during playback and close onto listenPlaysPausesAndCloses. I prefer a separate test, listenGoResumesAfterHold. The existing test ends with completion and close, and threading more state through it would make a failure hard to pin down.

The new test opens "/book.mp3" with a 60000 ms media info and the title "Chapter 4", plays, and runs the first started intent through ListenService. It taps Hold with start id 2 and checks that playback stopped. It then taps the action on the notification now posted under id 9 with start id 3. After that it expects listenPlaying to be true, and the notification to show title "Chapter 4", text "Reading", action "Hold" and the ongoing flag.

It then seeks to 15000 and idles. The looper's clock does not advance during idle, so it expects position 15000 and playback still running. Under the current tests a "Go" tap that did nothing would leave playback stopped with "Stopped" on the notification, and no test would notice. Under the new test that fails at the first assertTrue after the second tap. The test ends with listenClose and checks that ListenService.player is null. The player sits in a static field, so leaving it open could leak into later tests.

focusSoundStopActionStopsTheService mirrors the background work stop test. It starts "/rain.ogg" with title "Rain" and checks the action title is "Stop". It taps the action with start id 2. It then checks that the player reaches END, that the wake lock is released, that the service stopped itself, and that notification 8 is gone. Those are the same end-state checks focusSoundLoopsUntilStopped makes after stopFocusSound.

backgroundWorkStartsAgainAfterItWasCleared first starts "Summarising" / "Chapter 2" / "Cancel" / 40 and runs it. It then clears the work and checks that AiWorkService was stopped. Next it repeats the identical request and asserts that a new intent was started, using the assertNotNull import the class already has. It runs that intent, checks that the notification shows "Chapter 2" with progress 40 and that the wake lock is held, then clears and destroys the service and checks the lock is released.

I deliberately do not put assertNotNull inside startNext. focusSoundStopsOnNoTitleErrorOrEmptyPath calls startNext after an empty path, and I have not checked whether an intent is sent in that case. Tightening the shared helper could turn that test into a false failure.

ttsFailsWhenSynthesisFails sets TextToSpeech.ERROR as the synthesis result and then initialises with SUCCESS. It confirms that synthesis was attempted with "Hello" and expects ttsState to be -1. ttsGenderOnePicksTheFemaleVoice adds "Adam-male" before "Beth-female" and expects "Beth-female" for gender 1. With the voices in that order, a "first voice" shortcut fails this test and a "last voice" shortcut fails the gender 2 test, so the two tests together pin the choice to gender.

@@ -66,6 +66,24 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the first action of notification n back through controller, as tapping it would. */
+    private static void tapAction(ServiceController<?> controller, Notification n, int startId) {
+        controller.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, startId);
+    }
+
+    /** Starts a tts job, lets its engine finish initialising with status and returns the job id. */
+    private int ttsInit(String text, int gender, String language, String path, int status) {
+        int id = activity.ttsStart(text, gender, language, path);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+        idle();
+        return id;
+    }
+
     @Test
     public void listenPlaysPausesAndCloses() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/book.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -84,7 +102,7 @@
         assertEquals("Hold", n.actions[0].title.toString());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        controller.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        tapAction(controller, n, 2);
         assertFalse(activity.listenPlaying());
         n = shadowOf(nm).getNotification(9);
         assertEquals("Stopped", text(n, Notification.EXTRA_TEXT));
@@ -107,6 +125,32 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(nm).getNotification(9));
         assertFalse(activity.listenOpen("/missing.mp3", "x", "a|b|c|d"));
+    }
+
+    @Test
+    public void listenGoResumesAfterHold() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/book.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertTrue(activity.listenOpen("/book.mp3", "Chapter 4", "Reading|Stopped|Go|Hold"));
+        activity.listenPlay();
+        ServiceController<ListenService> controller = startNext(ListenService.class);
+        tapAction(controller, shadowOf(controller.get()).getLastForegroundNotification(), 2);
+        assertFalse(activity.listenPlaying());
+
+        tapAction(controller, shadowOf(nm).getNotification(9), 3);
+        assertTrue(activity.listenPlaying());
+        Notification n = shadowOf(nm).getNotification(9);
+        assertEquals("Chapter 4", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Reading", text(n, Notification.EXTRA_TEXT));
+        assertEquals("Hold", n.actions[0].title.toString());
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        activity.listenSeek(15000);
+        idle();
+        assertEquals(15000, activity.listenPosition());
+        assertTrue(activity.listenPlaying());
+
+        activity.listenClose();
+        assertNull(ListenService.player);
     }
 
     @Test
@@ -152,6 +196,24 @@
     }
 
     @Test
+    public void focusSoundStopActionStopsTheService() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/rain.ogg"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        activity.startFocusSound("/rain.ogg", "Rain", "Tap to open");
+        ServiceController<FocusSoundService> controller = startNext(FocusSoundService.class);
+        FocusSoundService service = controller.get();
+        MediaPlayer player = service.player;
+        assertTrue(player.isPlaying());
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Stop", n.actions[0].title.toString());
+
+        tapAction(controller, n, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(service.wakeLock.isHeld());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(8));
+    }
+
+    @Test
     public void focusSoundStopsOnNoTitleErrorOrEmptyPath() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/rain.ogg"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         activity.startFocusSound("/rain.ogg", null, null);
@@ -202,11 +264,34 @@
         AiWorkService service = controller.get();
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("Stop", n.actions[0].title.toString());
-        Intent stop = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        controller.withIntent(stop).startCommand(0, 2);
+        tapAction(controller, n, 2);
         assertFalse(service.wakeLock.isHeld());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(nm).getNotification(7));
+    }
+
+    @Test
+    public void backgroundWorkStartsAgainAfterItWasCleared() {
+        activity.setBackgroundWork("Summarising", "Chapter 2", "Cancel", 40);
+        startNext(AiWorkService.class);
+        activity.setBackgroundWork("", "", "", 0);
+        assertEquals(AiWorkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        activity.setBackgroundWork("Summarising", "Chapter 2", "Cancel", 40);
+        Intent again = nextStarted(AiWorkService.class);
+        assertNotNull(again);
+        ServiceController<AiWorkService> controller =
+                Robolectric.buildService(AiWorkService.class, again).create().startCommand(0, 1);
+        AiWorkService service = controller.get();
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Summarising", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Chapter 2", text(n, Notification.EXTRA_TEXT));
+        assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue(service.wakeLock.isHeld());
+
+        activity.setBackgroundWork("", "", "", 0);
+        controller.destroy();
+        assertFalse(service.wakeLock.isHeld());
     }
 
     private static File wav(File file, int channels) throws Exception {
@@ -226,7 +311,7 @@
         Intent chooser = null;
         for (int i = 0; i < 200 && chooser == null; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals("Share recording", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -279,9 +364,20 @@
 
     @Test
     public void ttsFailsWhenInitFails() {
-        int id = activity.ttsStart("Hello", 1, "en", "/tmp/x.wav");
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
-        shadowOf(Looper.getMainLooper()).idle();
+        int id = ttsInit("Hello", 1, "en", "/tmp/x.wav", TextToSpeech.ERROR);
+        assertEquals(-1, activity.ttsState(id));
+    }
+
+    @Test
+    public void ttsFailsWhenSynthesisFails() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        File out = new File(activity.getCacheDir(), "broken.wav");
+        int id = activity.ttsStart("Hello", 1, "en", out.getPath());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        assertEquals("Hello", shadowOf(tts).getLastSynthesizeToFileText());
         assertEquals(-1, activity.ttsState(id));
     }
 
@@ -290,10 +386,18 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ShadowTextToSpeech.addVoice(new Voice("Beth-female", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null));
         ShadowTextToSpeech.addVoice(new Voice("Adam-male", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null));
-        activity.ttsStart("Hello", 2, "en", "/tmp/x.wav");
+        ttsInit("Hello", 2, "en", "/tmp/x.wav", TextToSpeech.SUCCESS);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Adam-male", shadowOf(tts).getCurrentVoice().getName());
     }
+
+    @Test
+    public void ttsGenderOnePicksTheFemaleVoice() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addVoice(new Voice("Adam-male", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null));
+        ShadowTextToSpeech.addVoice(new Voice("Beth-female", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null));
+        ttsInit("Hello", 1, "en", "/tmp/x.wav", TextToSpeech.SUCCESS);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Beth-female", shadowOf(tts).getCurrentVoice().getName());
+    }
 }
